The branded title image in a hero item appears abruptly, at full opacity, as soon as its drawable arrives. Hero fragments should be able to opt in to a fade-in with a duration they choose, so the title settles in smoothly. Fragments that don't opt in must look unchanged.

When the branded title observer receives a value, it calls show() on bindingImageBrandedTitle and then sets the drawable, so the image goes from absent to fully opaque in one frame. The drawable probably comes from an asynchronous load and can arrive after the rest of the hero is on screen, which makes the jump noticeable. A subclass has no good way to soften it, because the observer never tells it that the image has just been shown.

I want a duration in milliseconds that a subclass may override, with zero meaning no animation. An abstract property, like tagStyle beside it, would force Hx1ItemFragment to supply a value, whereas an open property with a default leaves that class compiling and behaving as it does now. A full hook for showing the image would also work, but each subclass would then have to repeat the alpha handling for what is only a difference in timing. The view's own animate() is enough, so no new import or resource is needed.

With the default of 0, an arriving drawable is shown exactly as today and the view's alpha is never touched. With an override of 250, the present lines would still show the image at once, while the new ones set alpha to 0 and bring it to 1 over 250 milliseconds. The check is for a value greater than zero, so a negative duration also means no fade and never reaches setDuration, which would reject it.

If a second value arrives during a fade, the running animation is cancelled and a new one starts from alpha 0, so the view cannot stay half transparent. If null arrives during a fade, the view is hidden and the animation still finishes at 1, which leaves the alpha right for the next image. A test should pin down that alpha stays at 1 with the default, that it starts at 0 and ends at 1 with a positive duration, and that a repeated value also ends at 1.

@@ -73,6 +73,13 @@
     protected abstract val tagStyle: Int
 
     /**
+     * Length in milliseconds of the fade-in played when the branded title image is shown. The
+     * default of zero shows the image at once; a subclass overrides this with a positive value to
+     * opt in.
+     */
+    protected open val brandedTitleFadeInMillis: Long = 0L
+
+    /**
      * Every observer and lifecycle callback here goes through this view model, so subclasses must
      * return the same instance each time.
      */
@@ -252,6 +259,17 @@
             } else {
                 bindingImageBrandedTitle.show()
                 bindingImageBrandedTitle.setImageDrawable(imageTitleProperty.drawable)
+                // Any fade still running is cancelled first, so a new drawable always starts from
+                // transparent and ends fully opaque.
+                val fadeInMillis = brandedTitleFadeInMillis
+                if (fadeInMillis > 0L) {
+                    bindingImageBrandedTitle.animate().cancel()
+                    bindingImageBrandedTitle.alpha = 0f
+                    bindingImageBrandedTitle.animate()
+                        .alpha(1f)
+                        .setDuration(fadeInMillis)
+                        .start()
+                }
                 // The accessibility label is built from the txt_hx1_title string and the title
                 // text, since the image itself carries the title.
                 UiUtils.setContentDescription(
